When a reply passes the common parse check but then turns out to be unusable, parseXML leaves the response in the parse-failure state ("002", "解析失败") and still returns true. The clearest case is a "0000" reply that has no data object. Callers that trust the return value get "parsed fine" alongside a failure state. Such replies should report failure consistently, both in the state and in the return value.

parseXML keeps its return value in b, and b is set only by parsePublicXML(input). Once b is true, the body fields are read. On a "0000" reply, each card field is taken from mHUpLoadIdCardResponse.responseData.data. If data is missing, the first read of data.picId throws a NullPointerException. The catch block then sets isSuccess to false, the code to "002" and the description to "解析失败". It never touches b, so the method returns true. The trailing comment admits this: an exception after the check leaves b as it was. The same thing happens when responseData itself is null after parsePublicXML has accepted the input.

Take a reply whose header is fine, whose parsePublicXML check passes and whose responseData has resultCode "0000" but no data. Today the result is isSuccess false, code "002", description "解析失败", card fields still "1", and a return value of true. After the change the state is identical, the fields still keep "1", and the return value is false. A "0000" reply that includes data behaves as before. So does a reply with another body code, which still returns true with isSuccess false and the body's own code, because the return value deliberately reflects parsePublicXML and not the body result.

I handle the missing data object on a successful reply explicitly, before any field is read. The code should not depend on a NullPointerException for a case that can be stated plainly. The explicit branch sets b to false and the same "002"/"解析失败" state the other failure paths use, and it leaves the card fields alone. I also set b to false in the catch block. Every exception path then agrees with the state it leaves behind, including a null responseData, which is still covered by the catch. I considered giving the missing-data case its own code or description. I rejected that because callers probably only know "002" as the parse failure, and the reply text would then change.

Two comments have to follow. The note beside the fromJson call names the data object among the things that throw, and that is no longer true for a "0000" reply. The comment above return b has to say that failure states now return false. The attach value is still copied before the new check, as it is today. isExpired is untouched, because it is only read inside the success branch.

UpLoadIdCardRequest calls parseXML on the HTTP reply, and what it does with the boolean still has to be checked. The screens read fields such as picId and isExpired from the response object, and those values are exactly what they were before in every case. A test should pin down four cases. A "0000" reply without data returns false, with code "002" and picId still "1". A "0000" reply with data returns true and copies the fields. A non-"0000" reply still returns true with isSuccess false. An exception raised after parsePublicXML has accepted the input now returns false.

@@ -43,8 +43,9 @@
 			Logger.log("身份上传", "inputXML" + input);
 			Gson gson = new GsonBuilder().create();
 			Type type = new TypeToken<MHUpLoadIdCardResponse>() {}.getType();
-			// A null result, or a missing headerInfos, responseData or data object, throws
-			// NullPointerException, which the catch block turns into the failure state.
+			// A null result, or a missing headerInfos or responseData object, throws
+			// NullPointerException, which the catch block turns into the failure state. A missing
+			// data object on a "0000" reply is checked below instead.
 			MHUpLoadIdCardResponse mHUpLoadIdCardResponse = (MHUpLoadIdCardResponse) NBSGsonInstrumentation.fromJson(gson, input, type);
 			
 			// These header values are provisional: both branches below replace the code and the
@@ -66,7 +67,14 @@
 					setResultDesc(ResultCodeMapper.getDescription(getResultCode()));
 				}
 				
-				if(isSuccess()){
+				if (isSuccess() && mHUpLoadIdCardResponse.responseData.data == null) {
+					// A "0000" reply without a data object carries no card details, so it is a
+					// parse failure; the card fields keep their current values.
+					b = false;
+					setIsSuccess(false);
+					setResultCode("002");
+					setResultDesc("解析失败");
+				} else if(isSuccess()){
 					picId = mHUpLoadIdCardResponse.responseData.data.picId;
 					addr = mHUpLoadIdCardResponse.responseData.data.addr;
 					ethnic = mHUpLoadIdCardResponse.responseData.data.ethnic;
@@ -88,13 +96,15 @@
 				setResultDesc("解析失败");
 			}
 		} catch (Exception e) {
+			b = false;
 			setIsSuccess(false);
 			setResultCode("002");
 			setResultDesc("解析失败");
 		}
 
 		// Returns the parsePublicXML result, not isSuccess: a reply whose body code is not "0000"
-		// still returns true, and an exception after that check leaves b as it was.
+		// still returns true. Any failure state set here, whether from the checks above or from an
+		// exception, returns false.
 		return b;
 	}
 
